The alarm count in the second header slot is clickable, but tapping it does nothing. On a board with many parameter groups, the only way to find the groups with active alarms is to scan the tab strip for red dots. Tapping the alarm count should jump to the next group that has an alarm, wrapping around, so repeated taps cycle through them. If no group has an alarm, a short message should say so.

onViewClicked is bound to three views: manage_group_ll, header_status_barone and header_status_bartwo. Only the first two are handled. A tap on header_status_bartwo, the slot showing the alarm count, matches neither branch and is ignored. The data needed to make it useful is already loaded. Each entry in paramGroupModels carries getAlarm_status(), and the tab builder uses a nonzero value to draw the red dot. Tab index, page index and list index are the same thing here, so once a group is found, its position can go straight to paramBoardVp.setCurrentItem.

I will add a small private helper next to onViewClicked. It starts from paramBoardVp.getCurrentItem(), steps forward with wrap-around over paramGroupModels, and selects the first position whose alarm status is nonzero. It returns whether it found one. The new header_status_bartwo branch calls the helper and shows a toast through the existing showToast when the helper returns false. I am not opening ActAlarmManage here, because the first slot already does that, and a second route to the same screen adds nothing. Jumping inside the board reuses the existing badge rule, so the dot and the jump always agree on what counts as "has an alarm". The toast text is a literal Chinese string, like the hardcoded state labels in initHeaderData, because I cannot add string resources from this file.

The loop runs step from 1 to count inclusive. Other groups are checked first, and the current page is checked last. When the only alarmed group is the one on screen, the helper still returns true and the pager stays where it is, so no misleading "no alarms" toast appears. An empty list returns false before any modulo, which avoids dividing by zero. It also covers the cases where the first load has not finished or its group request failed; the user then gets the toast. A jump to a different page goes through the pager, so it probably fires onPageSelected and updates currentSelectedId the same way a swipe does, and the jumped-to group survives a reload. The onViewClicked doc comment has to mention the new slot.

Example: the alarm statuses are 0, 1, 0, 1 and page 1 is shown. Today a tap on the alarm count does nothing. With the change, the helper checks position 2 (status 0) and then position 3 (status 1), and selects page 3. A second tap wraps to position 0 (0) and then position 1 (1), and returns to page 1. If every status is 0, all four positions are checked, the helper returns false, and the toast appears.

A test should pin down the wrap-around order, the case where only the current page is alarmed (no toast, no page change), the empty list, and the all-zero list.

@@ -260,8 +260,29 @@
     }
 
     /**
+     * Moves the pager to the next group after the current page whose alarm status is nonzero,
+     * wrapping around to the start; the current page is checked last. Returns false when no group
+     * carries an alarm, including when no groups are loaded.
+     */
+    private boolean selectNextAlarmGroup() {
+        int count = paramGroupModels.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = paramBoardVp.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int pos = (current + step) % count;
+            if (paramGroupModels.get(pos).getAlarm_status() != 0) {
+                paramBoardVp.setCurrentItem(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Group management opens the group on the current page; the first header slot opens alarm
-     * management for this system.
+     * management for this system; the second header slot jumps to the next group with an alarm.
      */
     @OnClick({R.id.manage_group_ll, R.id.header_status_barone,R.id.header_status_bartwo})
     public void onViewClicked(View view) {
@@ -294,6 +315,11 @@
             bundle.putString("bundle_project_id", project_id);
             intent.putExtras(bundle);
             startActivity(intent);
+        }else if(view.getId() == R.id.header_status_bartwo){
+            // Repeated taps cycle through the groups whose tabs carry the red dot.
+            if (!selectNextAlarmGroup()) {
+                showToast("当前参数组均无告警");
+            }
         }
     }
 
